On pies with several small neighbouring slices, the values hung outside the pie print over each other. Each one is placed purely by its own slice's angle, so two slivers side by side get nearly the same height and their text becomes unreadable. The chart should optionally keep the values on each side of the pie clear of one another, moving one only when it would run into the value before it, and keeping its line attached to its slice. This must be opt-in: charts that do not ask for it look exactly as they do today.

Each outside value is positioned from its slice alone. The elbow of the line sits at radius r1 on the slice's middle angle, x1 and y1 follow from cos and sin, and the text is drawn around y1. Nothing in the loop remembers where the previous text went. Two thin slices next to each other therefore get elbows a pixel or two apart, while a text block is at least one full line high.

Take r1 = 100, heights measured from the centre, an ascent of -10, a descent of 2.5, dp(1) = 1 and two-line values for slices of 2, 2 and 96. The first two middles are at 273.6 and 280.8 degrees, so y1 is about -99.80 and -98.23. A block reaches 13.5 above and 13.5 below its elbow, so today the two texts lie almost exactly on top of each other. With spreading on, the first stays at -99.80 and ends at -86.30. The second moves to -72.80, where its top just meets that edge.

The slices run clockwise from the top, which makes a single pass enough. The right side is visited from top to bottom and the left side from bottom to top. I only need one limit per side: the lowest point used so far on the right and the highest on the left. A value moves down or up only if it would cross its limit, so well separated values keep their height. Hiding values under some percentage would be shorter, but it loses figures the reader probably wants, and two slices just above the threshold would still collide.

Moving only y1 is not enough. Near the top of the pie x1 is close to the centre, so a value pushed down there would land on the slices. When a value moves I recompute x1 so that the elbow stays on the circle of radius r1. In the example x1 goes from about 18.74 to about 68.56 right of the centre. If the height passes r1, the square root is clamped to zero and the elbow sits straight above or below the centre. The slanted part of the line still starts at its own slice, though it may cross a neighbour on the way; its colour keeps it identifiable.

The side needs care as well. Today it comes from cos >= 0, and for an empty first slice the middle is exactly 270 degrees, where cos comes out as a tiny negative number. That value goes left at the very top. With limits in play it would set the left limit at about -113.5, and for slices 0, 50, 50 the third value would be thrown from about 0 to -127. So when spreading is on I decide by the middle angle: up to 450 degrees, or 2.5 pi, is right, and the rest is left. The empty slice then starts the right column and both halves stay near 0. With the option off the cos test remains.

The block height depends on the number of lines, so the text has to be split before the line is drawn rather than after. The option defaults to off, and the fragments that construct this renderer with just a chart keep their present drawing. The setter does not redraw by itself, so its comment says to set it before drawing or invalidate the chart. A crowded side can also push values past the pie, so the comment asks for enough offset; I do not try to squeeze them back in.

A test could use a recording canvas. It should pin identical calls with the option off, no vertical overlap between blocks on one side with it on, unmoved elbows for evenly split slices, and the empty first slice. Overlap between a wide left value and a right one near the bottom remains possible, since each side is handled on its own.

@@ -15,8 +15,20 @@
  */
 public class PieValueRenderer extends PieChartRenderer {
 
+    private boolean spreadValues = false;
+
     public PieValueRenderer(PieChart chart) {
         super(chart, chart.getAnimator(), chart.getViewPortHandler());
+    }
+
+    /**
+     * Whether values outside the slices are moved apart when they would overlap the value before
+     * them on the same side of the pie. Off by default. Many small slices can push values past the
+     * top or bottom of the pie, so leave enough offset around it. Set this before the chart is
+     * drawn, or invalidate the chart afterwards.
+     */
+    public void setSpreadValues(boolean spreadValues) {
+        this.spreadValues = spreadValues;
     }
 
     @Override
@@ -35,6 +47,9 @@
         Paint.FontMetrics fm = mValuePaint.getFontMetrics();
         // Slices start at the top and go clockwise.
         float angle = 270f;
+        // So the right side is filled downwards and the left side upwards, each up to its limit.
+        float rightLimit = Float.NEGATIVE_INFINITY;
+        float leftLimit = Float.POSITIVE_INFINITY;
         for (int i = 0; i < set.getEntryCount(); i++) {
             PieEntry entry = set.getEntryForIndex(i);
             float sweep = entry.getValue() / sum * 360f;
@@ -46,13 +61,35 @@
             float r1 = mRadius * (1 + set.getValueLinePart1Length() / 4f);
             float x1 = mCenterX + r1 * cos;
             float y1 = mCenterY + r1 * sin;
-            float direction = cos >= 0 ? 1 : -1;
+            // For an empty first slice the sign of cos is only rounding, the angle is reliable.
+            boolean right = spreadValues ? middle <= Math.PI * 2.5 : cos >= 0;
+            float direction = right ? 1 : -1;
+            String[] lines = valueText(set, i).split("\r?\n");
+            if (spreadValues) {
+                float textHeight = fm.descent - fm.ascent;
+                float above = textHeight + dp(1);
+                float below = dp(1);
+                if (lines.length > 1) {
+                    below += textHeight + (lines.length - 2) * mValuePaint.getFontSpacing();
+                }
+                float y = right ? Math.max(y1, rightLimit + above) : Math.min(y1, leftLimit - below);
+                if (y != y1) {
+                    // Keep the bend of the line on its circle, so the text stays off the slices.
+                    float dy = y - mCenterY;
+                    x1 = mCenterX + direction * (float) Math.sqrt(Math.max(0f, r1 * r1 - dy * dy));
+                    y1 = y;
+                }
+                if (right) {
+                    rightLimit = y1 + below;
+                } else {
+                    leftLimit = y1 - above;
+                }
+            }
             float x2 = x1 + direction * mRadius * set.getValueLinePart2Length();
             mRenderPaint.setColor(set.getColor(i));
             c.drawLine(mCenterX + r0 * cos, mCenterY + r0 * sin, x1, y1, mRenderPaint);
             c.drawLine(x1, y1, x2, y1, mRenderPaint);
 
-            String[] lines = valueText(set, i).split("\r?\n");
             float textX = direction > 0 ? x1 : x2;
             mValuePaint.setTextAlign(Paint.Align.LEFT);
             c.drawText(lines[0], textX, y1 - fm.descent - dp(1), mValuePaint);
